The tests check that another account's answers on the same device leave the correct rate alone. Nothing checks the same for wrong questions. If another account's rows leaked into the wrong-question count, the list or the chapter grouping, one user's mistakes would appear in someone else's wrong-question review, or their right answers would hide them. No test would catch it.

I want coverage for both directions on the same bodies. Another account's wrong answers must not make a question wrong. Its right answers must not clear one. Writing such rows should be easy to repeat in later tests.

Today the only check on account separation is in savingAnswersChangesCountsAndCorrectRate. It inserts a raw row for the account "13800000000" through row() and confirms that getCorrectRate stays at 66% and 50%. That row has a fixed cateNo of 002010101 and a body id of 2. It was built by hand, so it is not tied to any question the test answered. That is enough for a rate that only tallies outcomes under a prefix. It says nothing about countWrongQuestions, getWrongQuestions or getWrongCategories, which work per question and compare wrong answers against right ones.

The risk is concrete with the numbers the existing wrong-question test uses. This account has q1 at 1 asked and 0 right, q2 at 2 asked and 1 right, and q3 at 3 asked and 1 right. Suppose another account has q2 at 3 asked and 0 right, and q1 at 1 asked and 1 right. If the queries ignored userId and summed per question, q2 would become 5 asked and 1 right, so 4 wrong against 1 right, and would count as wrong. q1 would become 2 asked and 1 right, a tie of 1 against 1, and would drop out. The count under 0020101 would still read 2, but the list would hold ids 2 and 3 instead of 1 and 3. If the queries instead counted rows, the number would change outright. In both cases a test fails. With the queries probably filtered by the current user, as getCorrectRate already shows it is, the answer stays at two questions, 1 and 3, in one chapter group.

To exercise this, the other account's rows must sit on the same bodies as this account's rows. A hand-built row from row() cannot guarantee that. The helper does not know which body, question or chapter a question id maps to, and it pins cateNo to 002010101. The test only knows questions by id and lets DatabaseManager supply the bodies. So the straightforward way is to copy a row this account just saved and change only userId and the two counts. Every other column, whatever the current schema holds, then matches the original.

I need a test helper that copies this account's record with given counts to another account with new counts. It selects with SELECT * on askCount and correctCount. It asserts exactly one match, so an ambiguous pick fails loudly instead of copying the wrong body. It copies the row with DatabaseUtils.cursorRowToContentValues, drops id so the primary key is assigned fresh, sets userId and the counts, and inserts through records.getDatabase(). ContentValues.remove is harmless if the key is missing. The copied values come back as strings, but the count columns are declared int and SQLite's type affinity stores them as integers, so the comparisons in the DAO are unaffected.

Selecting by counts instead of by a question or body column keeps the helper tied only to columns storedRecord already reads. The pairs in the new test are distinct, so each lookup is unique. The second copy selects 1 asked and 0 right after the first copy has added a 3 and 0 row, and only q1 matches. The copies themselves have counts 3,0 and 1,1, which collide with nothing this account saved.

The account number "13800000000" now appears in two roles. I give the other-account value a constant and use it in the correct-rate test's raw insert, so both tests name the same outsider. I leave the literals in the upgrade test alone. There they stand for whoever owned the old rows, not for "another account", and the expected merged values do not depend on the name.

The new case records q1, q2 and q3 exactly as the existing wrong-question test does. It leaves out q13, which is not under 0020101 and adds nothing here. Then it makes the two copies. It asserts countRecords(null) is 3. I expect the record count to be per account like the rate, but that still has to be checked against the DAO. It asserts countWrongQuestions("0020101") is 2, and that getWrongQuestions("00201") returns ids 1 and 3 in that order. It asserts getWrongCategories("00201") gives one group with one child. Checking the ids, and not just the size, is what catches the summing failure described above, where the count stays 2 but the members change.

I do not fold these rows into aQuestionIsWrongWhileItsWrongAnswersOutnumberItsRightOnes. That test documents the asked-minus-right rule on its own, and mixing accounts into it would blur what each failure means. A separate test named for account separation keeps the intent readable. No existing assertion is loosened. The correct-rate test keeps its checks, and its insert changes only by using the constant, which holds the same string.

One edge to keep in mind is the helper's own lookup. It reads every account's rows, since it does not filter on userId. That is fine while it runs before or between copies whose counts differ from the originals. The single-match assertion guards it if a later test reuses it carelessly. The helper also depends on records still having an id column. If the column were named otherwise, the copy would carry a duplicate key value and the insert would simply not add the row. The assertions would then pass for the wrong reason, so the helper's comment states that id is dropped.

The new import is android.database.DatabaseUtils, placed among the other android.database imports. Nothing outside this test class changes, and no production code or stored format is touched.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.sylatec.postgraduate.MyApplication;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordDaoTest {
+
+    /** An account other than the signed-in one, whose rows share this device's database. */
+    private static final String OTHER_ACCOUNT = "13800000000";
 
     private Context context;
     private RecordDao records;
@@ -77,7 +81,7 @@
         assertEquals("50%", records.getCorrectRate("0020101"));
 
         // another account's answer on this device changes neither rate
-        records.getDatabase().insert("records", null, row("13800000000", 2, 1, 0));
+        records.getDatabase().insert("records", null, row(OTHER_ACCOUNT, 2, 1, 0));
         assertEquals("66%", records.getCorrectRate(null));
         assertEquals("50%", records.getCorrectRate("0020101"));
     }
@@ -118,6 +122,29 @@
         assertEquals(1, groups.size());
         assertEquals(1, groups.get(0).children.size());
         assertEquals("0020101", groups.get(0).children.get(0).cateNo);
+    }
+
+    @Test
+    public void anotherAccountsAnswersDoNotChangeWhichQuestionsAreWrong() {
+        // This account, as (asked, right): q1 (1,0) and q3 (3,1) are wrong, q2 (2,1) ties.
+        record(1, 1, 0);
+        record(2, 2, 1);
+        record(3, 3, 1);
+        // Another account, on the same bodies, got q2 wrong three times and q1 right once.
+        copyToOtherAccount(2, 1, 3, 0);
+        copyToOtherAccount(1, 0, 1, 1);
+
+        // Summed over both accounts q2 would turn wrong and q1 would tie, so checking the ids
+        // and not only the count shows the other account is left out.
+        assertEquals(3, records.countRecords(null));
+        assertEquals(2, records.countWrongQuestions("0020101"));
+        List<Question> wrong = records.getWrongQuestions("00201");
+        assertEquals(2, wrong.size());
+        assertEquals(1, wrong.get(0).id);
+        assertEquals(3, wrong.get(1).id);
+        List<CategoryGroup> groups = records.getWrongCategories("00201");
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).children.size());
     }
 
     @Test
@@ -201,4 +228,25 @@
         body.correctCount = right;
         records.saveRecord(body);
     }
+
+    /**
+     * Copies the one stored row with these counts to OTHER_ACCOUNT with new counts. The copy keeps
+     * every other column, so it lies on the same body, question and cateNo; its id is dropped so a
+     * fresh one is assigned.
+     */
+    private void copyToOtherAccount(int asked, int right, int newAsked, int newRight) {
+        Cursor c = records.getDatabase().rawQuery("SELECT * FROM records WHERE askCount = ? AND correctCount = ?",
+                new String[]{asked + "", right + ""});
+        // Fails unless exactly one row has these counts, so the copy cannot pick the wrong body.
+        assertEquals(1, c.getCount());
+        c.moveToNext();
+        ContentValues copy = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(c, copy);
+        c.close();
+        copy.remove("id");
+        copy.put("userId", OTHER_ACCOUNT);
+        copy.put("askCount", newAsked);
+        copy.put("correctCount", newRight);
+        records.getDatabase().insert("records", null, copy);
+    }
 }
